During a penalty shootout the score watermark only changes when a full live-info update arrives. The penalty-count callback that the streaming screen can call does nothing for football, so shootout goals reported that way never reach the stream. Once the shootout score is showing, a penalty update should redraw the bracketed counts in the streamed score right away.

The football watermark renders its score through updateScoreText. In a shootout it subtracts each side's shootout goals from the total and puts them in brackets, so home 5 with 3 shootout goals against away 4 with 2 becomes "2(3)-(2)2". Outside a shootout it shows "h - a", or a single dash if either side is negative. updateScores re-renders that text and refreshes the score overlay. updatePenalty, however, is an empty override. The layer is driven through the base class, so a caller that reports shootout goals through updatePenalty(homePenaltyScore, AwayPenaltyScore) gets no reaction. The streamed score keeps the old bracket counts until a later updateScores call brings a whole BMGameLiveInfo.

updatePenalty only receives the two shootout counts, not the totals. I can't rebuild the text from a live info object there. The regular-play part, the numbers outside the brackets, is what stays fixed while the shootout runs. So when updateScoreText renders the shootout format, it will remember homeScore - homePenalty and awayScore - awayPenalty, plus a flag saying the shootout format is on screen. updatePenalty then redraws with those remembered regular goals and the new counts, and refreshes the score overlay the way updateScores does. I considered keeping a reference to the last BMGameLiveInfo and writing the new counts into it. But the totals there include shootout goals, so changing only the penalty fields would shift the regular part. Two remembered ints avoid that. The format string moves into one small helper so both paths produce identical text.

Edge cases. Before started is set, updatePenalty must do nothing, matching updateScores and the colour methods, because the score overlay isn't registered yet. If the last render was regular play, the flag is false and updatePenalty is ignored. That keeps "2 - 2" from becoming bracketed text before the stage has actually switched. The regular branch clears the flag, so a correction back to regular play also stops penalty redraws. Negative counts are clamped to 0, as the shootout branch already does for the live-info fields. Here the clamp is local, since there's no shared object to write back to. The next updateScores still wins completely, because it re-renders from its own live info and re-records the regular goals.

Nothing else has to change. bindLiveInfo already goes through updateScoreText, so the remembered values are set from the first accepted bind. The streaming activity only constructs the view, and its behaviour stays as it is.

Example: after bindLiveInfo with home 5 (penalty 3) and away 4 (penalty 2) in a shootout, the score reads "2(3)-(2)2". Today, updatePenalty(4, 2) leaves it at "2(3)-(2)2". With the new lines it reads "2(4)-(2)2" and the overlay is refreshed. With a regular-play score of 1 - 1 on screen, updatePenalty(1, 0) leaves "1 - 1" both now and after. A test should pin down both cases, the ignored call before started, and that a negative count shows as 0.

@@ -49,6 +49,15 @@
      */
     private boolean started;
 
+    /**
+     * Regular-play goals behind the last shootout score text, kept so updatePenalty can redraw the
+     * bracketed counts without a full live info object.
+     */
+    private int shootoutHomeRegular, shootoutAwayRegular;
+
+    /** True while the score view holds the shootout format written by updateScoreText. */
+    private boolean shootoutScoreShown;
+
 
     /**
      * The layer starts hidden (initTypefaces sets GONE), and the overlay manager is stored after
@@ -120,8 +129,12 @@
                 gameLiveInfo.awayPenalty = 0;
             }
 
-            scoreView.setText(String.format("%d(%d)-(%d)%d", gameLiveInfo.homeScore - gameLiveInfo.homePenalty, gameLiveInfo.homePenalty, gameLiveInfo.awayPenalty, gameLiveInfo.awayScore - gameLiveInfo.awayPenalty));
+            shootoutHomeRegular = gameLiveInfo.homeScore - gameLiveInfo.homePenalty;
+            shootoutAwayRegular = gameLiveInfo.awayScore - gameLiveInfo.awayPenalty;
+            shootoutScoreShown = true;
+            setShootoutScoreText(gameLiveInfo.homePenalty, gameLiveInfo.awayPenalty);
         } else {
+            shootoutScoreShown = false;
             if (gameLiveInfo.homeScore >= 0 && gameLiveInfo.awayScore >= 0) {
                 scoreView.setText(String.format("%d - %d", gameLiveInfo.homeScore, gameLiveInfo.awayScore));
             } else {
@@ -131,15 +144,28 @@
         }
     }
 
+    private void setShootoutScoreText(int homePenalty, int awayPenalty) {
+        scoreView.setText(String.format("%d(%d)-(%d)%d", shootoutHomeRegular, homePenalty, awayPenalty, shootoutAwayRegular));
+    }
+
 
     @Override
     public void updateSection(boolean homeAttacking, String downText) {
 
     }
 
+    /**
+     * Redraws the bracketed shootout counts around the regular goals of the last shootout score and
+     * refreshes the score overlay. Ignored before started or while the regular format is shown;
+     * negative counts show as 0.
+     */
     @Override
     public void updatePenalty(int homePenaltyScore, int AwayPenaltyScore) {
-
+        if (!started || !shootoutScoreShown) {
+            return;
+        }
+        setShootoutScoreText(Math.max(homePenaltyScore, 0), Math.max(AwayPenaltyScore, 0));
+        overlayManager.refreshOverlay(scoreView, true);
     }
 
     private void hideBoard() {
